Switching the note list between normal notes and the trash is written out twice, once for the trash button and once for the way back, and the two copies already differ in the order they reset the open item and reload the list. The status values 1 and 0 also appear as bare numbers in several places. A save that arrives while the trash is showing reloads the list twice. The switch should live in one place so both directions always set the same state, and a save should reload the list only once.

The screen has two views of one NoteListFragment: status 1 for normal notes and status 0 for the trash. Entering the trash happens inline in the txt_btn_trash case of onClick. That case calls setStatus(0), refreshNoteList and setPopen(-1), then sets isNowTrash to true, puts up the trash title and calls hideButtons. Leaving the trash happens in backToNoteList, which does the mirror image. It restores the normal title, calls showButtons, setPopen(-1), setStatus(1) and refreshNoteList, clears isNowTrash and finally calls initTrashStatus. These are the same six steps written twice with the values flipped. They already disagree on one detail: the trash button resets the open item after the reload, and the way back resets it before. A comment in the trash case, besides naming status 0, reminds the reader that setPopen(-1) appears in both places. That is a sign the duplication is already costing attention.

The numbers 1 and 0 are the other loose end. They show up in the fragment construction in init, in the trash case, in backToNoteList and in the NOTE_LIST branch of onActivityResult. Nothing in the file names what they mean beyond the header comment and the comment in the trash case. I want two private constants, one for the normal list and one for the trash, and every use should go through them. The constants are private, so nothing outside the activity changes.

Third, the NOTE_LIST branch. When a save arrives while the trash is showing, it calls backToNoteList, which already sets status 1 and reloads. It then falls through to its own setStatus(1) and refreshNoteList. The existing comment admits this: "the list is refreshed once more below". That second reload is pure waste. The branch should be an if/else instead. From the trash it calls backToNoteList. Otherwise it sets the normal status and reloads. I keep the setStatus call in the else branch rather than trusting that the status is already normal. After a rotation the fragment is the one the system restored while isNowTrash starts over as false. Re-asserting the status is cheap and keeps today's behaviour for that path exactly.

The way to remove the duplication is a private helper that takes a single boolean for trash or not. It sets the title from that flag and calls hideButtons or showButtons. It resets the open item, sets the matching status, reloads, and records the flag in isNowTrash. The trash case in onClick shrinks to the analytics event plus a call to this helper with true. backToNoteList becomes the helper with false followed by initTrashStatus. The trash icon only needs re-checking on the way out, because notes can only be restored or deleted while the trash is showing.

I considered making backToNoteList itself take the flag. It is public, though, and NoteListFragment and the tests depend on this activity's public surface. Changing its signature or meaning is not worth it, so backToNoteList stays exactly as callers know it and delegates. The public hideButtons and showButtons stay too. NoteListFragment calls showButtons directly, and the helper simply reuses both methods rather than touching relative_note itself.

On ordering, I put setPopen(-1) before setStatus and refreshNoteList in both directions, which is the order backToNoteList uses today. That changes the trash button's order. It probably matters only in the good direction: if the fragment consults its open position while rebuilding the list, resetting it first means the reload never draws a stale open item. After the switch the end state is identical either way: position -1, the new status, a fresh list. It is still worth checking inside NoteListFragment that setPopen does nothing that depends on the status already being set. Setting the title and buttons before the reload on the trash path is harmless, since they are independent views.

Two examples. Tapping the trash button while notes are in it: today the status becomes 0, the list reloads, the open item becomes -1, isNowTrash becomes true, the trash title shows and the buttons are gone. With the helper, the same fields end up with the same values, and only the reset comes before the reload. Saving from the editor while the trash is open: today backToNoteList reloads with status 1, then the branch sets status 1 again and reloads a second time, two reloads in total. Afterwards backToNoteList reloads once and the branch does nothing more, so status 1, isNowTrash false and a refreshed trash icon come from a single reload. A save while the normal list shows still sets status 1 and reloads once, as before.

Edge cases are few. handleBackPressed still goes through backToNoteList when isNowTrash is true, so back from the trash behaves identically. initTrashStatus is untouched, so an empty trash still gets the empty icon and a null listener. The trash button therefore still can't be tapped into an empty trash, and the helper never needs to know about that.

Comments need care. The note in the trash case about setPopen goes away with the code it described. The NOTE_LIST comment about refreshing once more becomes false and is rewritten to describe the if/else. The javadoc on backToNoteList is reworded to say it switches the view back through the shared path and then re-checks the trash. The isNowTrash javadoc stays true: it is still set only when the trash button opens the trash and cleared only through backToNoteList.

A test should pin both directions to the same state. After clicking the trash button, isNowTrash should be true and the buttons hidden. After backToNoteList, isNowTrash should be false, as the existing test already checks, and the buttons visible again. A second test should deliver a NOTE_LIST result while in the trash and assert the activity lands on the normal list with isNowTrash false. If the fragment can be observed, it should also assert that only one reload happens.

@@ -32,6 +32,11 @@
 	private TextView txt_btn_new, txt_btn_trash, txt_title;
 	private Button btn_ico_trash;
 	private RelativeLayout relative_note;
+
+	/** Fragment status for the normal note list. */
+	private static final int STATUS_NORMAL = 1;
+	/** Fragment status for the trash. */
+	private static final int STATUS_TRASH = 0;
 
 	public NoteListFragment list_note;
 	/**
@@ -73,7 +78,7 @@
 		// second one.
 		list_note = (NoteListFragment) fm.findFragmentById(R.id.frame_notes);
 		if (list_note == null) {
-			list_note = new NoteListFragment(1);
+			list_note = new NoteListFragment(STATUS_NORMAL);
 			fm.beginTransaction().add(R.id.frame_notes, list_note).commit();
 		}
 		
@@ -111,14 +116,7 @@
 			break;
 		case R.id.txt_btn_trash:
 			MobclickAgent.onEvent(context, "clickDustbinButton");
-			// Status 0 lists trashed notes. setPopen(-1) is passed both here and in
-			// backToNoteList.
-			list_note.setStatus(0);
-			list_note.refreshNoteList();
-			list_note.setPopen(-1);
-			isNowTrash = true;
-			txt_title.setText(R.string.title_trash);
-			hideButtons();
+			showList(true);
 			break;
 		case R.id.btn_left:
 			handleBackPressed();
@@ -174,13 +172,14 @@
 		// access was granted, and the request code then picks the destination.
 		switch (resultCode) {
 		case ResultCode.NOTE_LIST:
-			// If a save arrives while the trash is showing, backToNoteList already switches to
-			// status 1 and refreshes, so the list is refreshed once more below.
+			// A save always lands on the normal list. From the trash, backToNoteList switches back
+			// and reloads once; otherwise the normal list is reloaded here.
 			if (isNowTrash) {
 				backToNoteList();
-			}
-			list_note.setStatus(1);
-			list_note.refreshNoteList();
+			} else {
+				list_note.setStatus(STATUS_NORMAL);
+				list_note.refreshNoteList();
+			}
 			break;
 		case ResultCode.PSD_OK:
 			switch (requestCode) {
@@ -213,19 +212,31 @@
 	}
 
 	/**
-	 * Restores the title and buttons, switches the fragment to status 1 and refreshes it, then
-	 * re-checks whether the trash is empty to set the icon and listener.
+	 * Switches back to the normal list through showList, then re-checks whether the trash is
+	 * empty to set the icon and listener.
 	 */
 	public void backToNoteList() {
-		txt_title.setText(R.string.title_note_all);
-		showButtons();
+		showList(false);
+		initTrashStatus();
+	}
+
+	/**
+	 * Switches between the normal list and the trash. The title, the bottom buttons, the open
+	 * item, the fragment status and isNowTrash all follow the one flag, so both directions always
+	 * leave the same state.
+	 */
+	private void showList(boolean trash) {
+		txt_title.setText(trash ? R.string.title_trash : R.string.title_note_all);
+		if (trash) {
+			hideButtons();
+		} else {
+			showButtons();
+		}
 
 		list_note.setPopen(-1);
-		list_note.setStatus(1);
+		list_note.setStatus(trash ? STATUS_TRASH : STATUS_NORMAL);
 		list_note.refreshNoteList();
-		isNowTrash = false;
-
-		initTrashStatus();
+		isNowTrash = trash;
 	}
 
 }
